The side-menu tests repeat the same mechanics over and over. Every menu lookup spells out the popup's content view. Every "this entry opened that screen" check compares class names by hand. The logout tap is written out twice. "Open the menu and wait until the personal settings have loaded" appears twice in two slightly different forms. The intent-draining wait duplicates the class-name comparison once more. This makes the tests hard to read and easy to get subtly wrong when another menu entry is added. Tidy this up so each step reads as one intent. Every existing check must stay as strict as it is now.

The file tests the popup menu that hangs off a tab screen. It already has two small helpers: openMenu taps the menu icon and returns the latest popup, and tap clicks an entry, idles and returns the next started intent. Everything above that level is written out inline. The same handful of expressions recur many times.

The most frequent one is menu.getContentView().findViewById(id). It appears in tap, in settingsIntent for the name field, three times in the first test for the two name fields and the portrait, and twice more for the logout entry on the map screen and on the second ControlUI. The portrait lookup also needs an inline cast to ImageView inside a lambda, which is the noisiest line in the test.

The second repeated pattern is the screen check, assertEquals(X.class.getName(), intent.getComponent().getClassName()). It is written out for the settings, about, garage, feedback and fences entries and for the login screen after logout. A near copy of it, guarded against null and using equals, sits in the lambda that drains started intents in the second test.

The third is "open the menu, grab the name field, wait until it has text". settingsIntent does this with the label "settings", and the second half of the first test does it again with againName and the label "nickname". Both copies wait for the same condition, getText().length() > 0. The intent is the same in both: the personal settings have loaded, so what the menu passes on is complete. SettingTest depends on settingsIntent returning an intent that already carries the loaded settings, so that behaviour has to survive untouched.

I want each of these to become a named step. A generic entry(menu, id) returns menu.getContentView().findViewById(id) typed to whatever the caller assigns. findViewById is already generic in the same way, so the assignment into TextView or ImageView keeps working without casts. A bare call like entry(menu, id).performClick() infers View. That needs an import of android.view.View, which the file does not have yet.

openLoadedMenu(screen) wraps openMenu plus the wait on the name. It returns the popup, because both callers go on to use the popup, not the field. assertOpens(screen, intent) performs the class-name assertion with the same argument order as today. A failing check therefore still reads "expected:<…AboutActivity> but was:<…>".

A boolean companion, starts(intent, screen), keeps the null guard the drain loop needs. pressLogout(menu) asserts that the logout entry handled the click. All of these stay private, since nothing outside the file needs them. openMenu and settingsIntent keep their package-visible signatures.

I considered folding tap and the class check into one assertion helper that takes the entry id and the expected screen. Two things speak against that. The settings intent is not only checked for its class; its dataBean extra is read right after, so that call still needs the raw intent. The second test also needs tap's null result directly for the unbound-vehicle entries.

Keeping tap as it is and passing its result into assertOpens covers every case with one shape. I also considered making openLoadedMenu wait for a specific nickname. The first test waits for exactly "张先生", a stronger condition than non-empty text. Waiting for any text first and then asserting equality could fail if the name field is filled in two steps. So the first test keeps its own exact waitFor and only gains the shorter lookups. The portrait becomes a local ImageView captured by the lambda instead of a cast inside it.

Now the behaviour, case by case. In settingsIntent the sequence stays start ControlUI, open the menu, wait until the name has text, tap user_settings. The only difference is that the middle two steps go through openLoadedMenu.

The explanatory comment there ("tapped only after the name is filled…") stays true. The wait still happens before the tap; it is just one call deeper. I keep the wait label "settings" inside openLoadedMenu, because that is what the wait stands for. As a result the second ControlUI in the first test now reports "settings" instead of "nickname" if it times out. That is a failure message only, not an outcome.

The again block then reads: start ControlUI, openLoadedMenu, passClickGuard, and inside withBackendAnswering the lambda calls pressLogout(againMenu). againMenu remains an effectively final local, so the capture is fine. The assertion that performClick returned true is still made, now inside pressLogout.

On the map screen, pressLogout(mapMenu) replaces the inline click. The following waitFor on map::isFinishing and the check that the next started intent is LoginUI2 stay in the same order. The latter now goes through assertOpens. nextStarted(map) is still dereferenced inside the assertion, so a missing intent still fails with a NullPointerException, as it does today.

For the drain loop, take three example inputs. Under the present lines, if nextStarted(again) returns null, the lambda returns false. If it returns an intent for MygarageUI, the comparison of "com.zalremex.app.ui.MygarageUI" against LoginUI2's name is false. If it returns the LoginUI2 intent, it is true and the wait ends. Under the new lines starts(nextStarted(again), LoginUI2.class) gives false, false and true for the same three inputs. It is the same null check followed by the same equals on the class names. The comment above the loop about draining intents until the login screen's appears stays accurate.

The unbound-vehicle loop in the second test does not change. It still uses tap directly, expects null, and checks the bind toast after each entry. The later assertion that the menu is still showing also stays as it is.

Type bounds are a detail worth checking. assertOpens and starts take Class<? extends Activity>. Every screen named here (SettingUI, AboutActivity, MygarageUI, FeedBackActivity, TerminalActivity, LoginUI2) is started as an activity, so that bound fits. It also stops someone from passing a bean or fragment class by mistake. If any of these turned out not to extend Activity the call would not compile, which is a clear signal rather than a silent miss. They are probably all activities, given that they arrive as started intents in the same way.

Nothing here changes what the tests assert. Every assertTrue on performClick, every class-name equality, the exact nickname wait, the portrait-drawable wait, the gender check on the dataBean extra, the loginOut phone, the 401 check, the push, token and bound-device assertions, and the toast and isFinishing checks in the error case all remain. The only lines that move are the mechanical lookups and comparisons around them.

What the tests pin down after this is the same set of facts. The menu shows the loaded nickname and portrait. Each entry opens its screen. Logout clears the session on both sides, and a bad logout reply keeps the screen open. Without a vehicle the vehicle entries refuse, and an expired token forces a logout. Adding a new entry now means one assertOpens line rather than a hand-written class-name comparison.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,8 +45,36 @@
         return menu;
     }
 
+    /** Returns the menu's view with the given id. */
+    private static <T extends View> T entry(PopupWindow menu, int id) {
+        return menu.getContentView().findViewById(id);
+    }
+
+    /** Opens the menu and waits until the name is filled, which shows the personal settings have loaded. */
+    private static PopupWindow openLoadedMenu(Activity screen) {
+        PopupWindow menu = openMenu(screen);
+        TextView name = entry(menu, R.id.name);
+        waitFor("settings", () -> name.getText().length() > 0);
+        return menu;
+    }
+
+    /** Asserts that the started intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether the intent was started and opens the given screen. */
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Presses the logout entry of the menu. */
+    private static void pressLogout(PopupWindow menu) {
+        assertTrue(entry(menu, R.id.tvLogout).performClick());
+    }
+
     private static Intent tap(Activity screen, PopupWindow menu, int id) {
-        assertTrue(menu.getContentView().findViewById(id).performClick());
+        assertTrue(entry(menu, id).performClick());
         idleFor(100);
         // Null here means the entry opened nothing.
         return nextStarted(screen);
@@ -54,11 +83,9 @@
     /** Opens the menu on ControlUI, waits for the personal settings and taps "个人设置". */
     static Intent settingsIntent() {
         ControlUI control = start(ControlUI.class);
-        PopupWindow menu = openMenu(control);
-        TextView name = menu.getContentView().findViewById(R.id.name);
+        PopupWindow menu = openLoadedMenu(control);
         // The settings entry is tapped only after the name is filled, which shows the personal
         // settings have loaded, so the intent carries them.
-        waitFor("settings", () -> name.getText().length() > 0);
         return tap(control, menu, R.id.user_settings);
     }
 
@@ -67,25 +94,26 @@
         loginAs(PHONE);
         ControlUI control = start(ControlUI.class);
         PopupWindow menu = openMenu(control);
-        TextView name = menu.getContentView().findViewById(R.id.name);
+        TextView name = entry(menu, R.id.name);
+        ImageView portrait = entry(menu, R.id.drawee_img);
         waitFor("nickname", () -> "张先生".equals(name.getText().toString()));
-        waitFor("portrait", () -> ((ImageView) menu.getContentView().findViewById(R.id.drawee_img)).getDrawable() != null);
+        waitFor("portrait", () -> portrait.getDrawable() != null);
 
         Intent settings = tap(control, menu, R.id.user_settings);
-        assertEquals(SettingUI.class.getName(), settings.getComponent().getClassName());
+        assertOpens(SettingUI.class, settings);
         // The settings screen receives the loaded settings as the serialized dataBean extra.
         assertEquals("男", ((PersonalSettingsBean) settings.getSerializableExtra("dataBean")).getGender());
-        assertEquals(AboutActivity.class.getName(), tap(control, menu, R.id.about_settings).getComponent().getClassName());
-        assertEquals(MygarageUI.class.getName(), tap(control, menu, R.id.garage).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), tap(control, menu, R.id.feedback).getComponent().getClassName());
-        assertEquals(TerminalActivity.class.getName(), tap(control, menu, R.id.layFences).getComponent().getClassName());
+        assertOpens(AboutActivity.class, tap(control, menu, R.id.about_settings));
+        assertOpens(MygarageUI.class, tap(control, menu, R.id.garage));
+        assertOpens(FeedBackActivity.class, tap(control, menu, R.id.feedback));
+        assertOpens(TerminalActivity.class, tap(control, menu, R.id.layFences));
 
         String token = AppConfig.getInstance().getmToken();
         MapUI map = start(MapUI.class);
         PopupWindow mapMenu = openMenu(map);
-        assertTrue(mapMenu.getContentView().findViewById(R.id.tvLogout).performClick());
+        pressLogout(mapMenu);
         waitFor("logout", map::isFinishing);
-        assertEquals(LoginUI2.class.getName(), nextStarted(map).getComponent().getClassName());
+        assertOpens(LoginUI2.class, nextStarted(map));
         assertEquals(PHONE, server.received("loginOut").get(0).get("phone"));
         // Asks the backend directly with the old token; a reply containing "401" shows the session
         // has ended.
@@ -99,15 +127,13 @@
 
         loginAs(PHONE);
         ControlUI again = start(ControlUI.class);
-        PopupWindow againMenu = openMenu(again);
-        TextView againName = againMenu.getContentView().findViewById(R.id.name);
-        waitFor("nickname", () -> againName.getText().length() > 0);
+        PopupWindow againMenu = openLoadedMenu(again);
         // Clears the click guard so the logout tap is not ignored.
         passClickGuard();
         // A logout reply with code 0 and no msg shows the network error and leaves the screen
         // open.
         withBackendAnswering(path -> "{\"code\":\"0\"}", () -> { // a logout reply without msg
-            assertTrue(againMenu.getContentView().findViewById(R.id.tvLogout).performClick());
+            pressLogout(againMenu);
             waitForToast(again.getString(R.string.wlan_error));
             assertFalse(again.isFinishing());
         });
@@ -135,10 +161,7 @@
         waitFor("logout", () -> !server.received("loginOut").isEmpty());
         // Started intents are drained until the login screen's appears, since others may come
         // first.
-        waitFor("LoginUI2", () -> {
-            Intent next = nextStarted(again);
-            return next != null && next.getComponent().getClassName().equals(LoginUI2.class.getName());
-        });
+        waitFor("LoginUI2", () -> starts(nextStarted(again), LoginUI2.class));
         assertEquals("", AppConfig.getInstance().getmToken());
     }
 }
